`getPinState()` and `isBiometryAllowed()` take their answer when the method is called, not when the returned `Single` is subscribed. A chain such as `setPin("1234").andThen(getPinState())` therefore reports the state from before the write, and a `Single` that is kept and subscribed again repeats an old answer.

Both should report what is stored at the moment of each subscription, as `getPin` does. The read then happens on the subscribing thread, and a failing read arrives through `onError` instead of being thrown from the call. The codes 1, 0 and -1 keep their meaning, and the comments should describe the new timing.

The signatures of `getPinState()` and `isBiometryAllowed()` promise a `Single<Int>`, and a reader of RxJava code expects the work behind a `Single` to happen on subscription. Neither method works that way today. `getPinState()` calls `securedPreferences.getValue(BIOMETRIC_PIN)` directly in its body and then chooses between `Single.just(-1)`, `Single.just(0)` and `Single.just(1)`. `isBiometryAllowed()` stores the flag in a local `biometric` and passes the mapped number to `Single.just<Int>`. In both cases the number is fixed before anyone subscribes.

This matters because the PIN writes are deferred. `setPin` and `removePin` both return `Completable.fromAction`, so the storage changes only when the `Completable` is subscribed. Kotlin evaluates the argument of `andThen` while the chain is being assembled, which is before the write. An eager read placed there always sees the storage as it was before the write that the chain is meant to follow.

Take an empty secured storage and the chain `setPin("1234").andThen(getPinState())`. Under the present lines, `getPinState()` runs during assembly, `getValue` returns null, and the result is `Single.just(-1)`. On subscription `saveValue` stores "1234", and then the subscriber receives -1, which means that no PIN exists. With the read deferred, the same chain stores "1234" first, reads it back afterwards and emits 1. The opposite chain, `removePin().andThen(getPinState())` with "1234" stored, emits 1 today and emits -1 after the change, provided `getValue` returns null for a removed key, which it probably does.

The biometry flag has the same weakness in a slightly different form. `setAllowBiometry` acts as soon as it is called, so a chain is not needed to go wrong. Suppose the stored flag is false and a screen keeps the result of `isBiometryAllowed()` in a field. That object holds 0 for good. After `setAllowBiometry(true)`, subscribing to the kept `Single` still gives 0 under the present lines, whereas a read on subscription gives 1 once the settings object has stored the new value.

The remedy is `Single.fromCallable`, which runs its lambda once per subscription. The file comment already lists `getPin` among the operations that wait for subscription, so this brings the two state queries into line with the rest of the class and introduces no new style. `Single.defer` around the existing `Single.just` branches would also work, but it builds a second `Single` only to carry a plain number, and `fromCallable` says the same thing more directly.

I also considered leaving the repository alone and asking callers to wrap these two calls in `defer` themselves. That puts the burden on every call site, and forgetting it produces a wrong number with no error. The return type gives no hint that `getPinState()` behaves differently from its neighbours, so the repository is the right place to correct it.

I move the read and its mapping into two private functions that return `Int`, `readPinState()` and `readBiometryState()`. Each callable then contains a single call, and the declared return type makes it plain that the lambda never yields null, which `fromCallable` would reject. The read has to sit inside these functions and not in the public methods. If the public method read the value and passed it to the lambda, the `Single` would look deferred and still capture the old value.

The mapping itself must not move. For the PIN, null stays -1, an empty string stays 0 and anything else stays 1, so a string of spaces still counts as 1 because the check is `isEmpty()`. For the flag, true stays 1, false stays 0 and everything else stays -1. I keep an `else` branch for the flag instead of an explicit null branch, since that is how the present `when` ends, and it compiles whatever nullability the settings object declares.

Two effects are visible to callers besides the fresher value. First, an exception from the storage is thrown out of `getPinState()` or `isBiometryAllowed()` today, before any subscriber exists, whereas afterwards it is delivered to `onError`. A caller that surrounds the call with `try` and subscribes without an error handler would notice this, so such call sites still have to be checked. Second, the read runs on the thread that subscribes, so `subscribeOn` now really moves the storage access, while today it moves only the delivery of a finished number.

Binary and source compatibility is not at stake. `BiometricPinSaveAction` holds a `BiometricRepositoryImpl`, and `BiometricRepositoryImpl__Factory` builds one from four arguments. The constructor is not involved in this change, and the two public methods keep their names and their `Single<Int>` return type. Code that calls one of them and subscribes straight away gets the same number as before, as long as nothing writes to the storage between the call and the subscription.

Several comments become false or incomplete with the new timing. The file comment says that the two queries read their storage when called and wrap the result in `Single.just`, and the comment on `isBiometryAllowed()` says that the flag is read immediately. Both need rewriting. I also want the ordering rule stated at `setPin` and `removePin`, because those are the methods that callers chain from. `setAllowBiometry` gets a note too, since it remains the one setter that does not wait for a subscription, and that difference is easy to overlook.

A test should pin down the timing, not only the codes. With a fake secured storage that starts empty, `setPin("1234").andThen(getPinState())` should emit 1, and one `Single` from `getPinState()` subscribed before and after `setPin` completes should emit -1 and then 1. The same reuse check applies to `isBiometryAllowed()` around `setAllowBiometry(true)`. A storage fake that throws should leave the method call itself quiet and deliver the exception to the observer. Finally, a plain table of null, "", "1234" and of null, false, true keeps the mapping fixed.

@@ -1,9 +1,10 @@
 /*
  * Stores the PIN in secured preferences and delegates the biometry permission flag to a separate
  * persistence. At construction, a non-blank PIN found in plain preferences is copied to secured
- * storage and removed from the plain store. getPin and the PIN writes are deferred until
- * subscription, while getPinState and isBiometryAllowed read their storage when called and wrap
- * the result in Single.just. Tri-state results are encoded as 1, 0 and -1 integers.
+ * storage and removed from the plain store. getPin, getPinState, isBiometryAllowed and the PIN
+ * writes are deferred until subscription, so every subscriber gets what is stored at that moment
+ * and a failing read reaches onError. Only setAllowBiometry passes its value on when called.
+ * Tri-state results are encoded as 1, 0 and -1 integers.
  */
 package ru.ralvodex.dallavik.repositories.biometric
 
@@ -41,15 +42,12 @@
   /**
    * Unlike getPin, this keeps a missing PIN apart from an empty one: null gives -1, "" gives 0,
    * and "1234" gives 1.
+   *
+   * The storage is read at each subscription, not when this method is called, so the result can be
+   * chained after setPin or removePin and can be subscribed again after the PIN has changed.
    */
   override fun getPinState(): Single<Int> {
-   return  securedPreferences.getValue(BIOMETRIC_PIN).let { res->
-      when{
-        res == null -> Single.just(-1)
-        res.isEmpty() -> Single.just(0)
-        else ->  Single.just(1)
-      }
-    }
+    return Single.fromCallable { readPinState() }
   }
 
     /**
@@ -71,7 +69,8 @@
 
   /**
    * Nothing is written until the Completable is subscribed; a null pin is handed to saveValue
-   * unchanged.
+   * unchanged. A getPinState() chained after this with andThen reads the storage once the write
+   * is done.
    */
   override fun setPin(pin: String?): Completable {
     return Completable.fromAction { securedPreferences.saveValue(BIOMETRIC_PIN, pin) }
@@ -87,6 +86,10 @@
 
   }
 
+  /**
+   * Nothing is removed until the Completable is subscribed. A getPinState() chained after this
+   * with andThen reads the storage once the removal is done.
+   */
   override fun removePin(): Completable {
     return Completable.fromAction { securedPreferences.removeValue(BIOMETRIC_PIN) }
         .also {
@@ -94,26 +97,46 @@
         }
   }
 
+  /**
+   * Unlike the PIN writes, this acts when called. A Single obtained from isBiometryAllowed()
+   * earlier reads the flag again if it is subscribed after this call.
+   */
   override fun setAllowBiometry(isBiometryAllowed: Boolean) {
     biometricSettings.setAllowBiometry(isBiometryAllowed)
   }
 
   /**
-   * The stored flag is read immediately: true maps to 1, false to 0, and null to -1.
+   * The stored flag is read at each subscription: true maps to 1, false to 0, and null to -1.
    */
   override fun isBiometryAllowed(): Single<Int> {
-   val biometric =  biometricSettings.isBiometryAllowed()
-    return Single.just<Int>(
-        when {
-          biometric == true -> 1
-          biometric == false -> 0
-          else ->  -1
-        }
-
-    )
+    return Single.fromCallable { readBiometryState() }
   }
 
   override fun clearBiometrySettings() = biometricSettings.clear()
+
+  /**
+   * Reads the secured storage on every call, so it must run inside the callable of getPinState.
+   */
+  private fun readPinState(): Int {
+    val pin = securedPreferences.getValue(BIOMETRIC_PIN)
+    return when {
+      pin == null -> -1
+      pin.isEmpty() -> 0
+      else -> 1
+    }
+  }
+
+  /**
+   * Reads the stored flag on every call, so it must run inside the callable of isBiometryAllowed.
+   */
+  private fun readBiometryState(): Int {
+    val biometric = biometricSettings.isBiometryAllowed()
+    return when {
+      biometric == true -> 1
+      biometric == false -> 0
+      else -> -1
+    }
+  }
 
   companion object {
     private const val BIOMETRIC_PIN = "biometric_pin"
